When a logged-out viewer taps follow on the live end screen, the login page opens, but after logging in the streamer is still not followed and the viewer must tap again. The follow they asked for should go through once they return logged in, and backing out of login should follow nobody.

followUser2 sends the follow request only when UserSession.getInstance().isLogin() is true. Otherwise the else branch starts LoginActivity and does nothing more, and the comment on the function says outright that the follow is not retried. The cause is that nothing remembers the tap: once the login page covers this screen, the activity has no record that a follow was wanted. Many viewers will probably assume that logging in completed it.

I keep that intent in a boolean field, followAfterLogin, which the else branch sets just before it opens LoginActivity, and I act on it in onResume, which runs when this screen comes back to the front. Starting the login page for a result is the obvious alternative, but it depends on LoginActivity setting a suitable result code, which would have to be checked. The session itself already answers the only question that matters. Calling followUser2 again also reuses the existing success handling, so the toast, the hidden button and the reported user action stay the same as for a direct tap.

The login check in onResume is essential. If onResume called followUser2 unconditionally, a viewer who backs out of login would land in the else branch again and be sent straight back to the login page. I also clear the field before that check, so an abandoned attempt is dropped and cannot fire at some later resume. The field is not saved in instance state, so if the system recreates the activity during login, the viewer has to tap again, as today. The comment on followUser2 has to change as well, because its statement about not retrying becomes false.

Take uid 42 and a logged-out viewer who taps follow and then logs in. At present no request is sent on return and the button stays visible; with the change, onResume sends the follow for "42" once. If the same viewer presses back on the login page, no request goes out in either case, and the login page does not reopen. A test should pin down both paths, and also that a second resume after a successful login sends nothing further.

@@ -42,6 +42,8 @@
     private var avatar: String? = null
     private var looknum: String? = null
     private var isFollow = 0
+    // True while a follow tapped without a login waits for the user to return from LoginActivity
+    private var followAfterLogin = false
     /**
      * Starts at 0, but init sets it to -1 when the intent carries no extras at all. A bundle
      * without "uid" yields 0.
@@ -127,7 +129,8 @@
      * Sends a follow request for uid (as a string) with argument 1. On success it shows a toast,
      * hides the follow button so it cannot be pressed again here, and reports user action 2.
      * Failures and other return codes are ignored, leaving the button visible. When logged out it
-     * only opens LoginActivity, and the follow is not retried afterwards in this code.
+     * opens LoginActivity and sets followAfterLogin, so that onResume can send the request once the
+     * user is back and logged in.
      */
     private fun followUser2() {
         if (UserSession.getInstance().isLogin()) {
@@ -146,7 +149,22 @@
                 override fun onOtherRet(baseEntity: BaseEntity<String>?, ret: Int) {}
             })
         } else {
+            followAfterLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Sends the follow that the login screen interrupted. Without a login it is dropped, so that
+     * followUser2 does not open LoginActivity a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (UserSession.getInstance().isLogin()) {
+                followUser2()
+            }
         }
     }
 
